When the parking map opens, the camera ends up zoomed in on whichever parking came last in the list, so other parkings can lie off-screen. The map should open showing all parkings at once, so users can compare them without panning.

Right now `addParkingMarkers` calls `animateCamera` with `newLatLngZoom(..., 12)` once per loop pass. Each call replaces the previous one, so the only camera move that matters is the last: zoom 12 centred on the last parking that was added. With two parkings in different parts of the city, the first may be well outside the view. The user then has to pan or zoom out to find it, even though the whole point of the screen is to compare free places.

I will build a `LatLngBounds.Builder` while the markers are added and move the camera once at the end. One idea is to reuse the `markers` list, but it also holds the current-location marker when a fix was found. Framing only the parkings keeps the screen about parkings, and the blue location dot can still be reached. Each position is now parsed once into a local `LatLng`, which serves both the marker and the bounds. Previously the same two strings were parsed twice per entry.

The camera move sits after the try/catch, so a bad entry still leaves the earlier markers framed. That matches the old behaviour, where the camera had already moved to the last good marker before the exception. With exactly one parking, a bounds fit would zoom all the way in, so that case keeps the old zoom 12 on its position. With no parkings, the camera does not move, as before. `newLatLngBounds` with only a padding argument fails if the map has not been laid out yet, and this can run from `onCreateView`. So I use the overload that takes explicit width and height from the display metrics, with padding of one eighth of the width. Several parkings at identical coordinates would probably zoom in fully. I accept that as rare.

Example: parkings at 46.95,7.44 and 46.94,7.47. Today the view is centred on 46.94,7.47 at zoom 12. Afterwards both markers are inside the view. A single parking at 46.95,7.44 still gives zoom 12 there. A test should check that, after setup, every parking marker position lies within the visible region.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -431,6 +432,9 @@
 	}
 
 	private void addParkingMarkers() {
+		// Collects every parking marker's position so the camera can frame them all at the end.
+		LatLngBounds.Builder parkingBounds = new LatLngBounds.Builder();
+		int parkingCount = 0;
 		try {
 			LayoutInflater inflater = (LayoutInflater) getActivity()
 					.getApplicationContext().getSystemService(
@@ -498,30 +502,38 @@
 						+ count.get(i);
 				// If either coordinate fails to parse, the loop stops here, with numTxt already
 				// changed and no marker added for this entry.
+				LatLng position = new LatLng(Double.parseDouble(latitudes.get(i)
+						.toString()), Double.parseDouble(longitudes.get(i)
+						.toString()));
 				Currnt = mMap.addMarker(new MarkerOptions()
 						.icon(BitmapDescriptorFactory
 								.fromBitmap(BasicMapFragment4
 										.createDrawableFromView(getActivity(),
 												marker)))
-						.position(
-								new LatLng(Double.parseDouble(latitudes.get(i)
-										.toString()), Double
-										.parseDouble(longitudes.get(i)
-												.toString())))
+						.position(position)
 						.title(title).snippet(address.get(i)));
 				markers.add(Currnt);
-
-				// The camera moves to each marker in turn, so it ends at zoom 12 on the last
-				// location.
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(Double.parseDouble(latitudes.get(i)
-								.toString()), Double.parseDouble(longitudes
-								.get(i).toString())), 12));
+				parkingBounds.include(position);
+				parkingCount++;
 			}
 
 		} catch (Exception e) {
 			// Markers added before the failing entry stay on the map.
 			e.printStackTrace();
+		}
+
+		// One parking keeps zoom 12 on it; several are all framed. Explicit sizes avoid relying
+		// on the map already being laid out.
+		if (parkingCount == 1) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					parkingBounds.build().northeast, 12));
+		} else if (parkingCount > 1) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay()
+					.getMetrics(metrics);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					parkingBounds.build(), metrics.widthPixels,
+					metrics.heightPixels, metrics.widthPixels / 8));
 		}
 	}
 
